The drafts screen tests leave most of edit mode unchecked. Nothing exercises the select-all box. Nothing checks that the edit bar's 删除 removes only the ticked drafts: in the existing case every row left on screen is ticked, so a delete that wiped the whole list would still pass. The paging test stops after one load-more, so a page counter that never advances would go unnoticed. Add cases for select-all deleting everything, and for an unticked row surviving the delete on both the list and the server. Also check that a further load-more adds nothing once every draft is shown.

The first test seeds one draft, opens the drafts screen from the My tab row, checks the reopen intent, pulls to show two more drafts, and deletes the first through its row's own 删除. It then switches into edit mode by tapping the str_home_t72 text. It ticks both "采购合同" and "租车合同", taps 删除 in the bar beside the select-all box, and waits until neither name is listed. Finally it checks that neither contract is left in the server's contracts map.

That last step has a blind spot. When the bar's delete is tapped, the list holds exactly the two rows that were ticked. An implementation that ignored the tick state and deleted every draft on screen would produce the same result: both names gone, both ids missing from state.contracts. The test never has a row that stays unticked, so it cannot tell "delete the ticked rows" apart from "delete all rows". This is the one thing the edit bar exists to get right.

The select-all box is only touched to find the bar through its parent and to check that bar's visibility. Nobody clicks it. Its job is to tick every row at once, and the rows' boxes have to follow it. That path is untested, even though a user who wants to clear out all their drafts will most likely take it.

The paging test seeds 21 drafts, waits for an adapter count of 20, triggers autoLoadMore, waits for 21, and checks that the refresh layout is back in RefreshState.None. It stops there. Suppose the page number were never advanced after the second page. A further load-more would then fetch the one-item page again and the count would become 22. That could only show up on a load-more after the last page, which the test never does.

I want two new tests and a sharper tail on the paging test. The first new test seeds three drafts, enters edit mode, clicks the select-all box, waits until every row's own box reads checked, taps the bar's 删除, and waits until the list is empty and none of the three ids remains in state.contracts. The second seeds three drafts, ticks two, unticks one of them again, and deletes. Only the still-ticked draft may disappear. The other two must stay in the contracts map and on screen.

Writing those tests in the current style would repeat a lot. Each test seeds drafts by calling storeFile and then createContract with the stored file's id. Each one opens the screen with open(DraftActivity.class, tapMyRow(com.example.module_my.R.string.my_row_draft)). Each one climbs two getParent calls from a name's TextView to the row container and takes child 0 as the tick box. The new tests do the last step many times, often inside await lambdas, because rows get rebound and a CheckBox reference found before a click may not be the one showing afterwards. So I'm adding small private static helpers. One seeds a draft for an owner and name. One opens the drafts screen. One finds the tick box for a named row. One taps the edit bar's 删除.

I'm also moving the existing loop's row and tick lookup, and both existing screen openings, onto these helpers. That way the first test and the new ones find rows the same way. The loop keeps its assertions: content description equal to str_my_contact_pick, visibility VISIBLE, then performClick. The comment above the loop, which says each row's first child is a visible checkbox, stays true because the helper does exactly that lookup. I'm leaving the seeding of "采购合同" and "租车合同" as it is. Those drafts use distinct one-byte bodies, and nothing is gained by changing them.

The seeding helper stores "name.docx" with a one-byte body and creates the contract with the same trailing 0 the existing calls pass. That keeps new drafts the same kind of record the screen already lists. I'm not touching the 21-draft loop in the paging test. Its file names are "1.docx" and so on, and the helper would name them differently. Changing the seed data of a test that already works is no part of this task.

For select-all, I find the box through R.id.checkbox and treat it as a CheckBox. The existing comments call it "the select-all box", so the cast is probably right. Before clicking it I assert that its parent bar is VISIBLE after entering edit mode. Rows are likely rebound after the box is clicked, so I don't check the row boxes right away. I wait on a predicate that looks up each row's tick afresh and requires all three to be checked. The final wait combines a child count of 0 with no seeded id left in state.contracts. The server deletion and the list update finish separately, the same reason the first test waits on both. Asserting afterwards on each id and on the child count makes a failure point at the side that went wrong.

The untick case depends on CompoundButton.performClick toggling the checked state synchronously. Clicking "劳务合同" twice should leave it unchecked, and I assert that directly, next to asserting that "装修合同" is still checked, before tapping delete. After the delete I wait until "装修合同" has left both the server and the list. Then I assert that the ids of "劳务合同" and "赠与合同" are still in state.contracts and that both names are still listed. An implementation that deletes every row fails at that point. One that tracked the first tick but missed the untick would delete "劳务合同" too and fail the same way.

For paging, here is what each run gives. Today, 21 drafts and one load-more give 21 items and the state returns to None. With the new tail, a second autoLoadMore runs and the looper idles for a second. A correct page counter asks for the third page, which is empty, so the count stays 21. A counter stuck on page two gives 22 and fails the new assertion. If the footer has already gone into a no-more-data state, autoLoadMore may do nothing at all and the count still stays 21. That is fine, because the assertion is about what the list shows, not whether a request went out. I'm placing the tail after the existing None check so that check is unaffected.

A word on names and counts. The three select-all drafts are "劳动合同", "借款合同" and "服务合同". The untick case uses "装修合同", "劳务合同" and "赠与合同". Each test starts from freshSingletons in the @Before method, so these can't collide with the first test's drafts. Each new test waits for a child count of 3 before entering edit mode, the way the first test waits for 1. That confirms the first load finished and holds only the seeded drafts. The select-all test keeps the draft records in a list so the final wait can check all three ids, and that needs java.util.ArrayList imported alongside List.

Last, the file's opening comment and the class javadoc describe which cases the file covers. They say the second test only checks paging, and they mention nothing about select-all or unticking. I'm updating both to name the two new edit-mode cases and the extra load-more. The opening comment also lists where the helpers come from, so it should mention that seeding, opening the screen and finding a row's tick are now local. No existing assertion is loosened or dropped. Every current check still runs with the same expected values.

@@ -3,8 +3,11 @@
  * ServerState, opens the screen through the My tab row, and waits for the RecyclerView to reflect
  * the server. The first test covers reopening a draft, a pull refresh, a single-row delete and an
  * edit-mode delete of two rows, checking the server's contracts map after each deletion. The
- * second seeds 21 drafts to check paging. Login, waiting, tapping and text collection come from
- * helpers in HomeFragmentTest and UserSetActivityTest.
+ * second seeds 21 drafts to check paging, and that a further load-more adds nothing once every
+ * draft is shown. Two more cover edit mode: the select-all box ticking and deleting every row,
+ * and an unticked row surviving the bar's delete. Login, waiting, tapping and text collection come
+ * from helpers in HomeFragmentTest and UserSetActivityTest; seeding drafts, opening the screen and
+ * finding a row's tick box are local helpers.
  */
 package com.example.module_my.activity;
 
@@ -37,6 +40,7 @@
 import me.goldze.mvvmhabit.base.bean.UserData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +56,8 @@
  * The contract drafts (M14, the My tab's 合同草稿): the user's drafts come from the server, tapping a row's name
  * reopens its file in the editor, and the row's 删除 removes the draft on the server; a pull shows a draft made
  * meanwhile, and 编辑, two ticked rows and 删除 remove both on the server; a load-more adds the next page below the
- * first.
+ * first and a further one adds nothing; the select-all box ticks every row and 删除 then removes them all; a row
+ * ticked and unticked again survives 删除 on the list and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -70,6 +75,32 @@
         HomeFragmentTest.freshSingletons();
     }
 
+    /** Stores a one-byte file named after the draft and makes a draft of it for the owner. */
+    private static ServerState.Contract seedDraft(ServerState state, String owner, String name) {
+        ServerState.StoredFile file = state.storeFile(name + ".docx", "application/octet-stream", new byte[]{1});
+        return state.createContract(owner, name, file.id, 0);
+    }
+
+    /** Opens the drafts screen through the My tab row. */
+    private static DraftActivity openDrafts() throws Exception {
+        return open(DraftActivity.class, tapMyRow(com.example.module_my.R.string.my_row_draft));
+    }
+
+    /**
+     * The tick box of the row showing the given name: two getParent calls climb from the name's
+     * TextView to the row container, whose first child is the box in edit mode.
+     */
+    private static CheckBox tickOf(RecyclerView list, String name) {
+        ViewGroup row = (ViewGroup) StartPath.withText(list, name).getParent().getParent();
+        return (CheckBox) row.getChildAt(0);
+    }
+
+    /** Taps the edit bar's 删除, the bar that holds the select-all box. */
+    private static void deleteTicked(DraftActivity activity) {
+        View bar = (View) activity.findViewById(com.example.module_my.R.id.checkbox).getParent();
+        StartPath.withText(bar, activity.getString(com.example.module_my.R.string.str_home_t153)).performClick();
+    }
+
     @Test
     public void listsReopensRefreshesAndDeletesDrafts() throws Exception {
         // the pull header and footer the app's Application sets up
@@ -82,7 +113,7 @@
         ServerState.StoredFile file = state.storeFile("租赁合同.docx", "application/octet-stream", new byte[]{1});
         ServerState.Contract draft = state.createContract(me, "租赁合同", file.id, 0);
 
-        DraftActivity activity = open(DraftActivity.class, tapMyRow(com.example.module_my.R.string.my_row_draft));
+        DraftActivity activity = openDrafts();
         RecyclerView list = activity.findViewById(com.example.module_my.R.id.recyclerView);
         // Exactly one row shows the first load finished and holds only the seeded draft.
         await(() -> list.getChildCount() == 1);
@@ -126,8 +157,7 @@
         // child is a visible checkbox.
         tap(activity, activity.getString(com.example.module_my.R.string.str_home_t72));
         for (String name : new String[]{"采购合同", "租车合同"}) {
-            ViewGroup row = (ViewGroup) StartPath.withText(list, name).getParent().getParent();
-            CheckBox tick = (CheckBox) row.getChildAt(0);
+            CheckBox tick = tickOf(list, name);
             assertEquals(activity.getString(com.example.module_my.R.string.str_my_contact_pick), tick.getContentDescription());
             assertEquals(View.VISIBLE, tick.getVisibility());
             tick.performClick();
@@ -153,7 +183,7 @@
         for (int i = 1; i <= 21; i++) {
             state.createContract(user.getUser().getId(), "草稿" + i, state.storeFile(i + ".docx", "application/octet-stream", new byte[]{1}).id, 0);
         }
-        DraftActivity activity = open(DraftActivity.class, tapMyRow(com.example.module_my.R.string.my_row_draft));
+        DraftActivity activity = openDrafts();
         RecyclerView list = activity.findViewById(com.example.module_my.R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -166,5 +196,76 @@
         // the load-more footer closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, pull.getState());
+
+        // the second page held the last draft, so a further load-more adds nothing
+        pull.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndDeletesEveryDraft() throws Exception {
+        Class.forName("com.galmera.signature.app.AppApplication");
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        List<String> names = List.of("劳动合同", "借款合同", "服务合同");
+        List<ServerState.Contract> drafts = new ArrayList<>();
+        for (String name : names) {
+            drafts.add(seedDraft(state, user.getUser().getId(), name));
+        }
+
+        DraftActivity activity = openDrafts();
+        RecyclerView list = activity.findViewById(com.example.module_my.R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        assertTrue(texts(list).containsAll(names));
+
+        tap(activity, activity.getString(com.example.module_my.R.string.str_home_t72));
+        CheckBox all = activity.findViewById(com.example.module_my.R.id.checkbox);
+        assertEquals(View.VISIBLE, ((View) all.getParent()).getVisibility());
+        all.performClick();
+        // every row's own box follows the select-all box; rows may be rebound, so each is looked up afresh
+        await(() -> names.stream().allMatch(name -> tickOf(list, name).isChecked()));
+
+        deleteTicked(activity);
+        // The wait covers both sides because the server deletion and the list update finish
+        // separately.
+        await(() -> list.getChildCount() == 0 && drafts.stream().noneMatch(d -> state.contracts.containsKey(d.id)));
+        for (ServerState.Contract draft : drafts) {
+            assertFalse(state.contracts.containsKey(draft.id));
+        }
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletesOnlyTheRowsStillTicked() throws Exception {
+        Class.forName("com.galmera.signature.app.AppApplication");
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        String me = user.getUser().getId();
+        ServerState.Contract fitting = seedDraft(state, me, "装修合同");
+        ServerState.Contract labour = seedDraft(state, me, "劳务合同");
+        ServerState.Contract gift = seedDraft(state, me, "赠与合同");
+
+        DraftActivity activity = openDrafts();
+        RecyclerView list = activity.findViewById(com.example.module_my.R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+
+        tap(activity, activity.getString(com.example.module_my.R.string.str_home_t72));
+        tickOf(list, "装修合同").performClick();
+        // ticked and then unticked again, so this row must survive the delete
+        tickOf(list, "劳务合同").performClick();
+        tickOf(list, "劳务合同").performClick();
+        assertTrue(tickOf(list, "装修合同").isChecked());
+        assertFalse(tickOf(list, "劳务合同").isChecked());
+        assertFalse(tickOf(list, "赠与合同").isChecked());
+
+        deleteTicked(activity);
+        await(() -> !state.contracts.containsKey(fitting.id) && !texts(list).contains("装修合同"));
+        assertFalse(state.contracts.containsKey(fitting.id));
+        // the unticked rows stay on the server and in the list
+        assertTrue(state.contracts.containsKey(labour.id));
+        assertTrue(state.contracts.containsKey(gift.id));
+        assertTrue(texts(list).containsAll(List.of("劳务合同", "赠与合同")));
+        assertEquals(2, list.getChildCount());
     }
 }
